When someone comes back to the insurance step of registration, the companies they picked before are listed with nothing selected. They have to find and tick each one again, and anyone who ticks only a new company loses the earlier picks on saving, because the saved list is replaced as a whole. Companies saved earlier should come up already selected. If one of them is no longer offered for registration, it currently vanishes without a word; the user should see a warning. List order and card data should stay as they are.

The step already knows what the user chose before. It reads the saved companies from the registration data and uses them in mergeCompanies, where a company with a matching id gets its card fields combined with the saved copy. What it never uses is the plain fact that the match exists. All three places that build an InsuranceCompanyItem pass false as the second argument, so a company that was saved earlier looks the same as one the user has never touched.

I take that second argument to be the selected state. The class itself is defined elsewhere, so this is an inference, but a company item on a selection screen that starts out false for every entry can hardly mean much else. The first thing to check is that the view draws a true item as ticked and hands it back among the chosen items when the user saves.

The cost shows up on saving. The chosen companies go to setInsuranceCompanies as a complete list and are then written with saveRegistrationData. Nothing from the previous list is carried over. A user who returns just to add one company, and reasonably assumes the earlier ones still count, ends up with a record that holds only the new one.

Take a registration list with ids 1, 2 and 3, none of them APPROVED, and a saved list holding 2. Today the items are 1, 2, 3 with flags false, false, false, and the item for 2 wraps the saved copy. With the new lines the order and the wrapped companies are the same, and the flags are false, true, false. If the user then ticks 3 and saves, the record holds 2 and 3, where today it would hold only 3.

One way to avoid the loss would be to leave the screen alone and add the old list to the new one while saving. I reject that because the user could then never drop a company: unticking it would have no effect, and an unticked row would still be saved. Showing the earlier choice as selected keeps the save rule simple. What is ticked is what is stored, and I spell that out in the comment next to setInsuranceCompanies.

The second gap is a saved company that the registration list no longer contains. The outer loop in mergeCompanies runs over allCompanies only, so such a company gets no item at all. Once earlier picks come back selected, a silent absence becomes more misleading, since the user has good reason to trust that the ticks are complete. With ids 1, 2, 3 offered and 2 and 9 saved, today three items appear and nothing mentions 9. Afterwards 2 is selected and a warning says that some companies chosen earlier are no longer available.

I considered adding the missing company to the list as a selected item. That would offer something the repository does not offer for registration, and sending it on would probably fail later in the flow. A warning is the more honest answer. The saved record is not touched at that moment; 9 drops out only when the user saves again, as it already would today. The warning names no company, because nothing in this code reads a company's own name and I do not want to guess at an accessor.

Both needs come down to the same question, whether a given company has a counterpart with the same id in a given list. The present code answers it inside a nested loop tied up with an updated flag, a break and the card handling, so it cannot be asked in the other direction. I pull it out as findSame, which takes a list and a company, returns the first entry with an equal id or null, and treats a null list as having no match. Passing the company instead of its id also means the helper does not have to commit to the id's type.

The card handling then moves into its own method, withCardData, with its conditions unchanged. An APPROVED company from the registration list still keeps itself and takes card fields from the saved copy, and in every other case the saved copy wins and takes card fields from the list. The flags are still compared by reference, and the insurance card check on the second path still tests the same flag for null twice. That looks like a slip, but correcting it would alter which card data appears, and that is a separate decision from selection.

The merge runs inside the zip combiner, while the warning has to be raised from the subscriber after observeOn(mUIThread). The result therefore has to carry two things across. I use a small private holder, MergedCompanies, with the items and a flag. A field on the presenter would also work, but it would be written on one thread and read on another, and could be left over from an earlier load. Reading the registration data a second time in the subscriber would repeat work on the UI thread and could see a different list from the one that was merged.

In the subscriber the order matters a little. showError and showCompanyItems run first, exactly as now, and the warning comes last, so the list is already in place when the message appears. A first-time user with a null or empty saved list gets all items unselected and no warning, which is today's behaviour.

Some edges deserve a thought. Ids are still compared with Objects.equals, so two null ids count as the same company, and a saved company without an id would select every listed company without one. Two saved entries with the same id still resolve to the first, and neither counts as missing if the id is offered. If the registration list arrives empty while something is saved, the warning appears over an empty list, which is literally correct. The warning also returns on each attach until the user saves again, which I find acceptable.

One consequence on save is worth naming. The first selected company is still the one that opens, and with earlier picks ticked that will often be a company the user has seen before. I considered jumping to the first newly picked one instead, but an earlier pick may have been saved without its details ever being completed, and skipping it could leave a hole in the registration. Keeping the rule is the safer choice. The registration step attaches itself to the presenter and calls saveSelectedCompanies with no arguments, and neither call has to change.

A test should pin the flags and the order for the 1, 2, 3 example with 2 saved, and check that the item for 2 still wraps the saved copy. It should cover an APPROVED match, which must be selected while wrapping the company from the registration list. It should check that a saved 9 leads to exactly one warning and no extra item, and that null and empty saved lists lead to none. Ordering the view calls in the warning case would protect the sequence in the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick insurance companies during registration. On attach it merges the companies
  * saved in the registration data with the repository's registration list into
- * InsuranceCompanyItems and shows them. saveSelectedCompanies copies the user's birth date and its
+ * InsuranceCompanyItems and shows them, with the companies saved earlier already selected. When a
+ * saved company is not in the registration list any more, it shows a warning too.
+ * saveSelectedCompanies copies the user's birth date and its
  * confirmation onto the registration data, sets the chosen companies and saves the result. It then
  * opens the first selected company, either for details or for an update, depending on whether the
  * birth date is confirmed.
@@ -31,6 +33,17 @@
 
     private InsuranceCompanyView view;
 
+    /** The items to show, and whether some saved company has no item among them. */
+    private static class MergedCompanies {
+        final List<InsuranceCompanyItem> items;
+        final boolean savedCompanyMissing;
+
+        MergedCompanies(List<InsuranceCompanyItem> items, boolean savedCompanyMissing) {
+            this.items = items;
+            this.savedCompanyMissing = savedCompanyMissing;
+        }
+    }
+
     public InsuranceSelectionPresenter() {
         BaseApplication.getComponent().injectInsuranceSelectionPresenter(this);
     }
@@ -51,46 +64,57 @@
      * Builds one item per entry of allCompanies, in that order; companies only supplies overrides
      * for matching ids and never adds entries of its own. On a match, an APPROVED company from
      * allCompanies keeps itself and takes card fields from the saved copy; otherwise the saved
-     * copy is kept and takes card fields from allCompanies. Every item is created with false.
+     * copy is kept and takes card fields from allCompanies. An item is created selected when its
+     * company has a match; a saved company without a match is only reported as missing.
      */
-    private List<InsuranceCompanyItem> mergeCompanies(List<MyInsuranceCompany> allCompanies, List<MyInsuranceCompany> companies) {
+    private MergedCompanies mergeCompanies(List<MyInsuranceCompany> allCompanies, List<MyInsuranceCompany> companies) {
         List<InsuranceCompanyItem> items = new ArrayList<>();
         for (MyInsuranceCompany company : allCompanies) {
-            boolean updated = false;
-            if (companies != null && companies.size() > 0) {
-                for (MyInsuranceCompany c : companies) {
-                    // Objects.equals treats two null ids as equal; the break below means only the
-                    // first match is used.
-                    if (Objects.equals(company.id(), c.id())) {
-                        updated = true;
-                        // card flags are compared by reference, so card data is taken over whenever both flags are set
-                        if(company.insuranceStatus()== InsuranceStatus.APPROVED) {
-                            if(company.is_smart_card()!=null && c.is_smart_card()!=null && company.is_smart_card() != c.is_smart_card())
-                                company = company.withIsSmard(c.is_smart_card()).smart_card_name(c.smart_card_name()).smart_card_image(c.smart_card_image()).is_scheme_required(c.is_scheme_required());
-                            if(company.is_insurance_card()!=null && c.is_insurance_card()!=null && company.is_insurance_card() != c.is_insurance_card())
-                                company = company.withinsurance_card(c.is_insurance_card()).insurance_card_name(c.insurance_card_name()).insurance_card_image(c.insurance_card_image()).is_scheme_required(c.is_scheme_required());
-                            items.add(new InsuranceCompanyItem(company, false));
-                        } else {
-                            // On this path the card data goes into the saved copy c, so c is what
-                            // appears in the list.
-                            if(company.is_smart_card()!=null && c.is_smart_card()!=null && company.is_smart_card() != c.is_smart_card())
-                                c = c.withIsSmard(company.is_smart_card()).smart_card_name(company.smart_card_name()).smart_card_image(company.smart_card_image()).is_scheme_required(company.is_scheme_required());
-                            if(company.is_insurance_card()!=null && company.is_insurance_card()!=null && company.is_insurance_card() != c.is_insurance_card())
-                                c = c.withinsurance_card(company.is_insurance_card()).insurance_card_name(company.insurance_card_name()).insurance_card_image(company.insurance_card_image()).is_scheme_required(company.is_scheme_required());
-
-                            items.add(new InsuranceCompanyItem(c, false));
-                        }
-                        break;
-                    }
+            MyInsuranceCompany saved = findSame(companies, company);
+            if (saved != null) {
+                items.add(new InsuranceCompanyItem(withCardData(company, saved), true));
+            } else {
+                items.add(new InsuranceCompanyItem(company, false));
+            }
+        }
+        boolean savedCompanyMissing = false;
+        if (companies != null) {
+            for (MyInsuranceCompany c : companies) {
+                savedCompanyMissing |= findSame(allCompanies, c) == null;
+            }
+        }
+        return new MergedCompanies(items, savedCompanyMissing);
+    }
+
+    /** Returns the first entry with the id of company, or null if there is none or no list. */
+    private MyInsuranceCompany findSame(List<MyInsuranceCompany> companies, MyInsuranceCompany company) {
+        if (companies != null) {
+            for (MyInsuranceCompany c : companies) {
+                // Objects.equals treats two null ids as equal.
+                if (Objects.equals(company.id(), c.id())) {
+                    return c;
                 }
             }
-            // Covers entries with no match, which is every entry when the saved list is null or
-            // empty.
-            if (!updated) {
-                items.add(new InsuranceCompanyItem(company, false));
-            }
-        }
-        return items;
+        }
+        return null;
+    }
+
+    /** Picks which of two matching companies to show and fills in the other one's card data. */
+    private MyInsuranceCompany withCardData(MyInsuranceCompany company, MyInsuranceCompany c) {
+        // card flags are compared by reference, so card data is taken over whenever both flags are set
+        if(company.insuranceStatus()== InsuranceStatus.APPROVED) {
+            if(company.is_smart_card()!=null && c.is_smart_card()!=null && company.is_smart_card() != c.is_smart_card())
+                company = company.withIsSmard(c.is_smart_card()).smart_card_name(c.smart_card_name()).smart_card_image(c.smart_card_image()).is_scheme_required(c.is_scheme_required());
+            if(company.is_insurance_card()!=null && c.is_insurance_card()!=null && company.is_insurance_card() != c.is_insurance_card())
+                company = company.withinsurance_card(c.is_insurance_card()).insurance_card_name(c.insurance_card_name()).insurance_card_image(c.insurance_card_image()).is_scheme_required(c.is_scheme_required());
+            return company;
+        }
+        // On this path the card data goes into the saved copy c, so c is what appears in the list.
+        if(company.is_smart_card()!=null && c.is_smart_card()!=null && company.is_smart_card() != c.is_smart_card())
+            c = c.withIsSmard(company.is_smart_card()).smart_card_name(company.smart_card_name()).smart_card_image(company.smart_card_image()).is_scheme_required(company.is_scheme_required());
+        if(company.is_insurance_card()!=null && company.is_insurance_card()!=null && company.is_insurance_card() != c.is_insurance_card())
+            c = c.withinsurance_card(company.is_insurance_card()).insurance_card_name(company.insurance_card_name()).insurance_card_image(company.insurance_card_image()).is_scheme_required(company.is_scheme_required());
+        return c;
     }
 
     private void loadCompanies() {
@@ -100,9 +124,9 @@
                 .map(SaveDataOnRegistrationManager::getRegistrationData)
                 .map(UserBodyForSave::getInsuranceCompanies),
                 mDataRepository.getInsuranceCompaniesForRegistration(),
-                new Func2<List<MyInsuranceCompany>, List<MyInsuranceCompany>, List<InsuranceCompanyItem>>() {
+                new Func2<List<MyInsuranceCompany>, List<MyInsuranceCompany>, MergedCompanies>() {
                     @Override
-                    public List<InsuranceCompanyItem> call(
+                    public MergedCompanies call(
                             List<MyInsuranceCompany> insuranceCompanies,
                             List<MyInsuranceCompany> myInsuranceCompanies) {
                         // The combiner's second argument becomes allCompanies and its first
@@ -112,11 +136,15 @@
                 })
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(new Action1<List<InsuranceCompanyItem>>() {
+                .subscribe(new Action1<MergedCompanies>() {
                     @Override
-                    public void call(List<InsuranceCompanyItem> companies) {
+                    public void call(MergedCompanies companies) {
                         view.showError();
-                        view.showCompanyItems(companies);
+                        view.showCompanyItems(companies.items);
+                        // Comes after the items, so the list is in place when the warning appears.
+                        if (companies.savedCompanyMissing) {
+                            view.showWarning("Some insurance companies that you chose earlier are no longer available");
+                        }
                     }
                 }, this));
     }
@@ -163,6 +191,8 @@
 
                             // Companies are set after the birth-date merge and before
                             // saveRegistrationData, so the saved record carries both changes.
+                            // The list is replaced as a whole: a company saved earlier stays only
+                            // if the user left it selected.
                             userBodyForSave.setInsuranceCompanies(selectedCompanies);
 
                             mSaveDataOnRegistrationManager.saveRegistrationData(userBodyForSave);
